The pending approval list shrinks while people work through it. An approver who clears the only item on the last page and refreshes asks for a page that no longer exists. They get no rows, although the totals say evaluations are still waiting, so it looks as if the work is done. Such a request should be answered with the last page that still has rows, and the page number in the response should be that of the page served. Requests within range, and lists that are empty altogether, should be answered as now. Callers that detect the end by an empty page must use the total page count instead.

The method passes the requested page number and size straight to PageHelper, runs the mapper query once, and copies whatever comes back into the response. The page number in the response is simply the request's own value. Nothing compares that number with the page count that comes with the result, although both are at hand when the response is built.

For most lists that would be a small matter, but this one is a work queue. Evaluations probably leave it once they are approved, so the normal use of the list makes its last page disappear. Take a page size of 10 and 21 waiting evaluations. The approver is on page 3, which holds one row, and approves it. The screen then asks for page 3 again, but 20 rows now fill only 2 pages. Under the present lines the answer has no rows, page number 3, 20 total records and 2 total pages. It contradicts itself, and a reader who looks only at the rows concludes that nothing is left.

I want that same request to give rows 11 to 20, page number 2, 20 total records and 2 total pages. The first query already yields the page count, so the decision needs no extra knowledge: if there is at least one page and the page asked for lies beyond the last, I run the query again for the last one. A request for page 1 of those 20 rows meets no such condition, so it runs one query and reports page 1 as it does today.

PageHelper has its own switch for this, the reasonable option, which can be given per call. It would save the repeated count, and I considered it. However, it also turns page numbers of zero or below into page 1, which is a separate change of behaviour that nobody needs here. It may also treat the page number of an empty list differently between library versions. An explicit check touches exactly the one case I care about, and the price is a second counted query only when the request overshoots. If the option happens to be switched on globally, which should be checked, the check never fires, because the page number is already corrected by then.

Between the two queries other approvers may clear more items, so the second answer can overshoot as well. I therefore repeat the check instead of doing it once. This cannot run forever: each round asks for a page strictly lower than the previous one, and page 1 can never lie beyond a page count of at least one. In practice one extra round should nearly always be enough.

An empty list has to stay out of this. With no waiting evaluations the page count is 0, there is no last page to fall back to, and a request for page 3 still returns no rows, page number 3 and zero totals. A page size of zero or less also leaves PageHelper with a page count of 0, so it does not trigger a second query either. Testing that the page count is positive covers both.

The response must take its page number from the page that was served; otherwise the caller would show rows 11 to 20 under the heading of page 3, which is worse than the present contradiction. For a request in range that number is the one passed to PageHelper, so it equals the requested value. One kind of caller will notice the difference: a client that keeps loading until it receives an empty page would now be given the last page again. It has to stop at the total page count, which the response already carries.

A test should use a mapper double behind real paging, or a small database. It should pin the overshooting request with its rows and page number 2, a request in range that issues only one listing, an empty list asked for page 3, and a far overshoot such as page 9 of 2. The audit status should also be checked on rows served by the fallback, since the filling step must see the final page and not the first empty one.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of evaluations awaiting approval for the given station codes. PageHelper wraps
- * the mapper query so that it runs paged and counted. Each row's audit status is then filled from
+ * the mapper query so that it runs paged and counted. A page number past the end of the list is
+ * answered with the last page that still has rows. Each row's audit status is then filled from
  * its evaluation state before the rows and totals are copied into the response.
  */
 package com.zenronix.uec.impl;
@@ -40,11 +41,9 @@
         if (CollectionUtils.isEmpty(reqBO.getStationsCode())) {
             throw new BusinessException("4444", "岗位编码不能为空");
         }
-        // startPage must be set just before the query it pages. doSelectPage runs the mapper call
-        // inside that paging context and returns a Page that holds both the rows and the total
-        // count.
-        Page<EvaApprovalBO> bos = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
-                .doSelectPage(() -> unionQuerySqlMapper.qryEvaluateApprovalList(reqBO));
+        // The list shrinks as evaluations are approved, so the requested page may no longer exist.
+        // The page held here is the one actually served, which can be earlier than requested.
+        Page<EvaApprovalBO> bos = queryReachablePage(reqBO);
 
         if (!CollectionUtils.isEmpty(bos)) {
             bos.forEach(evaApprovalBO -> {
@@ -57,7 +56,8 @@
 
         UecQryEvaluateApprovalListAbilityRspBO abilityRspBO = new UecQryEvaluateApprovalListAbilityRspBO();
         abilityRspBO.setRows(bos.getResult());
-        abilityRspBO.setPageNo(reqBO.getPageNo());
+        // Report the page the rows come from, not the page that was asked for.
+        abilityRspBO.setPageNo(bos.getPageNum());
         // The total row count is narrowed from long to int for the response.
         abilityRspBO.setTotalRecords((int) bos.getTotal());
         abilityRspBO.setTotalPages(bos.getPages());
@@ -65,4 +65,29 @@
         abilityRspBO.setRespDesc("待审批列表查询成功");
         return abilityRspBO;
     }
+
+    /**
+     * Queries the requested page, or the last existing page if the requested one is past the end.
+     */
+    private Page<EvaApprovalBO> queryReachablePage(UecQryEvaluateApprovalListAbilityReqBO reqBO) {
+        Page<EvaApprovalBO> page = queryPage(reqBO, reqBO.getPageNo());
+        // The list can shrink again between two queries, so the check is repeated. Every round asks
+        // for a lower page than the one before, so the loop ends at page 1 at the latest. An empty
+        // list has no pages and is returned as it is.
+        while (page.getPages() > 0 && page.getPageNum() > page.getPages()) {
+            page = queryPage(reqBO, page.getPages());
+        }
+        return page;
+    }
+
+    /**
+     * Runs the approval list query for a single page.
+     */
+    private Page<EvaApprovalBO> queryPage(UecQryEvaluateApprovalListAbilityReqBO reqBO, int pageNo) {
+        // startPage must be set just before the query it pages. doSelectPage runs the mapper call
+        // inside that paging context and returns a Page that holds both the rows and the total
+        // count.
+        return PageHelper.startPage(pageNo, reqBO.getPageSize())
+                .doSelectPage(() -> unionQuerySqlMapper.qryEvaluateApprovalList(reqBO));
+    }
 }
